The tests pin down the article notification thoroughly but check much less for the notification with the fixed id 10. The quiz case never checks its title or sound. The pdf type is only checked for being silent. Nothing shows that quiz and pdf messages share that id, so a later one should replace an earlier one. The link case never checks its text or sound. Nothing shows that the saved name is read again for each message. Cover these behaviours without weakening any existing check, and fold the repeated manager lookups into shared helpers.

The test class feeds data maps to MyFirebaseMessagingService and reads back what the NotificationManager shadow holds. Two helpers carry most tests. message builds the map from alternating keys and values. deliver starts a fresh service, passes the message in and returns every notification posted so far. The article test is the thorough one. It checks the title and text with @@USER_NAME@@ replaced, the sound, the fallback picture and the full intent.

The quiz and pdf paths get much less attention, even though the header says both post notification 10. Each test that touches them repeats the same three steps: setupService with onMessageReceived, a cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and shadowOf(manager).getNotification(10). The quiz test checks the text, the target activity and the extras. It does not check the title, and it does not check that a high-priority quiz message carries SOUND. The pdf type appears only at the end of lowPriorityOrSoundSwitchedOffIsSilent, where only the missing sound is asserted. The test never confirms that a pdf notification gets the name substitution or the sound it should have when sound is on.

The bigger gap is the shared id. If quiz and pdf messages both post under 10, a pdf arriving after a quiz must replace it, not stack beside it. That is observable through the shadow: getAllNotifications should hold one entry, and getNotification(10) should carry the pdf's text. No test pins this down today, so a change in the service that gave pdf its own id would pass unnoticed.

The link test asserts only the size of the list and the action and data of the intent. It passes a plain title and subject with no placeholder, so name substitution on that path is never checked. It also passes priority high, yet it never checks that the notification carries SOUND.

The last gap is when the name is read. setUp saves "Asha" with commit, and a comment explains that the name is saved before the service reads it. Every test uses that one name, though. If the service read the name once and held on to it, for instance in a static field, each test would still pass. A test that changes the saved name between two deliveries catches that. Because deliver uses a fresh service each time, the second message must see the new name.

I start with the helpers. I add a FIXED_ID constant of 10 next to SOUND and a manager method that returns the cast NotificationManager. deliver then uses manager instead of its own inline cast, and its result stays the same. I add deliverFixed, which runs the service once and returns manager's getNotification(FIXED_ID). I also add extra, which reads a CharSequence extra as a String. Nearly every new assertion needs n.extras.getCharSequence(key).toString(), and writing it out each time hides what is being compared. I leave the article test's long-hand calls as they are. They still work, and rewriting them does not serve this change.

The quiz test then goes through deliverFixed. Every check it had stays: the text "Ready, Asha", the CAQuizelist component, the type extra detailed_current_affairs, source notification and subtype current_affairs_quiz_monthly. I add the title "Monthly quiz" and SOUND for the high-priority message. The comment about looking the notification up by id 10 stays true, because deliverFixed does exactly that. The last lines of the sound test also move to deliverFixed and still assert a null sound on the pdf notification.

I consider another route: extend deliver to return a pair, or take the id as a parameter. The tests fall cleanly into two groups, one reading the whole list and one reading a single fixed slot, so two small helpers read better than one helper with a mode switch. The fixed id is also a single constant in the header's own description, so a named constant is enough without a parameter.

There are three new tests. pdfMessageIsNotificationTenWithNameAndSound sends type current_affairs_pdf, title "PDF for @@USER_NAME@@", subject "Download it, @@USER_NAME@@" and priority high. It expects "PDF for Asha", "Download it, Asha" and SOUND. I do not assert which activity the pdf opens. Nothing in the file says which one it is, and guessing would turn the test into a claim about code it has not seen. pdfAfterQuizReplacesNotificationTen sends a quiz message and then a pdf message. It expects one notification in getAllNotifications and the pdf's text "PDF ready" under id 10. nameIsReadAgainForEachMessage delivers a quiz message with "Ready, @@USER_NAME@@" and expects "Ready, Asha". It then commits "Ravi" under the same "name" key, delivers the same message again and expects "Ready, Ravi". I use the fixed id here on purpose. Looking the notification up by id does not depend on list order, and the quiz slot is replaced each time, so the second lookup sees only the second message.

The link test gets a placeholder in its subject, "Read it, @@USER_NAME@@". It gains checks for the title "Notice", the text "Read it, Asha" and SOUND, since its priority is high and sound is on by default in that test. The existing checks on the size, ACTION_VIEW and the link Uri stay unchanged. The placeholder changes only the input text, and the intent assertions do not depend on it.

Here are two examples. For the quiz-then-pdf sequence, the current tests make no assertion at all. Under the new test, the first delivery fills id 10 with "Quiz ready" and the second overwrites it. getAllNotifications then has size 1, and extra(n, Notification.EXTRA_TEXT) is "PDF ready". If the service ever posted pdf under a different id, the size would be 2 and the test would fail. For the name test, the first delivery gives "Ready, Asha". The second, after the commit of "Ravi", gives "Ready, Ravi" when the preference is read at delivery. A cached name would give "Ready, Asha" a second time.

There are a few edge cases. deliverFixed returns null if nothing was posted under 10, and a test would then fail with a NullPointerException at its first use of the result. That matches how the current code behaves when it calls .sound on the result of getNotification(10), so I add no separate null assertion. Preference writes use commit, as setUp does, so the second name is in place before the next service reads it. The header comment gets a sentence saying that quiz and pdf share id 10, so a later one replaces the earlier one, and that the name is read again for each message. That keeps the summary accurate without changing what it already says.

No check is dropped or loosened. The sound test still asserts null on the silenced pdf notification. The quiz test asserts everything it did before and more.

@@ -3,8 +3,9 @@
  * NotificationManager shadow holds. The checks cover text with @@USER_NAME@@ replaced by the saved
  * name, the sound, the big picture and the intent each notification opens. The message type
  * chooses the target: news_and_jobs opens CAArticleDetails with the id, the quiz and pdf types
- * post notification 10, and important_link views its link. setUp starts the test server and saves
- * a name before each test.
+ * post notification 10, and important_link views its link. Because quiz and pdf share that id, a
+ * later one replaces the earlier, and the saved name is read again for every message. setUp starts
+ * the test server and saves a name before each test.
  */
 package com.dravaza.csat;
 
@@ -46,6 +47,11 @@
      */
     private static final Uri SOUND = Uri.parse("android.resource://com.dravaza.csat/2131558401");
 
+    /**
+     * The id under which quiz and pdf messages are posted, so that each replaces the one before.
+     */
+    private static final int FIXED_ID = 10;
+
     private Context context;
 
     @Before
@@ -75,8 +81,27 @@
      */
     private List<Notification> deliver(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Delivers with a fresh service like deliver, but returns only the notification held under the
+     * fixed id, or null if nothing is posted there.
+     */
+    private Notification deliverFixed(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return shadowOf(manager()).getNotification(FIXED_ID);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads a text extra such as the title or the text as a String.
+     */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -119,14 +144,12 @@
 
     @Test
     public void quizMessageIsNotificationTenOpeningQuizList() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                message("type", "current_affairs_quiz_monthly", "title", "Monthly quiz", "subject", "Ready, @@USER_NAME@@",
-                        "priority", "high")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The quiz notification is looked up by its fixed id 10, not by its position in the list.
-        Notification n = shadowOf(manager).getNotification(10);
+        Notification n = deliverFixed(message("type", "current_affairs_quiz_monthly", "title", "Monthly quiz",
+                "subject", "Ready, @@USER_NAME@@", "priority", "high"));
+        assertEquals("Monthly quiz", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Ready, Asha", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SOUND, n.sound);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CAQuizelist.class.getName(), opens.getComponent().getClassName());
         // The type extra is detailed_current_affairs, while the message's own type travels in
@@ -137,12 +160,39 @@
     }
 
     @Test
+    public void pdfMessageIsNotificationTenWithNameAndSound() {
+        Notification n = deliverFixed(message("type", "current_affairs_pdf", "title", "PDF for @@USER_NAME@@",
+                "subject", "Download it, @@USER_NAME@@", "priority", "high"));
+
+        assertEquals("PDF for Asha", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Download it, Asha", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(SOUND, n.sound);
+    }
+
+    @Test
+    public void pdfAfterQuizReplacesNotificationTen() {
+        deliverFixed(message("type", "current_affairs_quiz_monthly", "title", "Monthly quiz",
+                "subject", "Quiz ready", "priority", "high"));
+        Notification n = deliverFixed(message("type", "current_affairs_pdf", "title", "Monthly PDF",
+                "subject", "PDF ready", "priority", "high"));
+
+        // Both types post under the same id, so only the later notification is left.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Monthly PDF", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("PDF ready", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void linkMessageViewsTheLink() {
-        List<Notification> posted = deliver(message("type", "important_link", "title", "Notice", "subject", "Read it",
+        List<Notification> posted = deliver(message("type", "important_link", "title", "Notice",
+                "subject", "Read it, @@USER_NAME@@",
                 "link", "https://quizhost.example/notice", "priority", "high",
                 "icon", "https://static.example/missing.png"));
 
         assertEquals(1, posted.size());
+        assertEquals("Notice", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Read it, Asha", extra(posted.get(0), Notification.EXTRA_TEXT));
+        assertEquals(SOUND, posted.get(0).sound);
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals(Uri.parse("https://quizhost.example/notice"), opens.getData());
@@ -158,10 +208,9 @@
         // The preference key is spelled notfication_sound, the key the service reads. Setting it
         // false silences even high-priority messages.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notfication_sound", false).commit();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                message("type", "current_affairs_pdf", "title", "t", "subject", "s", "priority", "high")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(10).sound);
+        Notification pdf = deliverFixed(message("type", "current_affairs_pdf", "title", "t", "subject", "s",
+                "priority", "high"));
+        assertNull(pdf.sound);
     }
 
     @Test
@@ -169,4 +218,17 @@
         // An empty data map posts no notification at all.
         assertTrue(deliver(message()).isEmpty());
     }
+
+    @Test
+    public void nameIsReadAgainForEachMessage() {
+        Notification first = deliverFixed(message("type", "current_affairs_quiz_monthly", "title", "Monthly quiz",
+                "subject", "Ready, @@USER_NAME@@", "priority", "high"));
+        assertEquals("Ready, Asha", extra(first, Notification.EXTRA_TEXT));
+
+        // A name saved after the first message must show in the next one, not the earlier name.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("name", "Ravi").commit();
+        Notification second = deliverFixed(message("type", "current_affairs_quiz_monthly", "title", "Monthly quiz",
+                "subject", "Ready, @@USER_NAME@@", "priority", "high"));
+        assertEquals("Ready, Ravi", extra(second, Notification.EXTRA_TEXT));
+    }
 }
